The hot-category section can only be refreshed by having the owner change the list in place and then call one of the notify methods itself. In practice that means refreshing the whole section every time. Each refresh rebinds every row and reloads every thumbnail, and inserted, removed or reordered categories do not animate. The adapter should accept a new list of categories, work out which rows were inserted, removed, moved or changed, and announce only those. A row whose title changed but whose picture did not should keep its already loaded image.

Today the adapter keeps whatever list the constructor receives in the public `items` field, unchanged and uncopied. The field's comment says so: changes the owner makes show up only after a notify call. The fragment builds the adapter from `c.classFyOneItems`, and when new category data arrives it has two choices. It can mutate that list, or it can reassign `hotAdapter.items`. Either way it then calls a notify method. The only notify that is always correct without comparing old and new data is `notifyDataSetChanged`. That makes every row rebind, so `onBindViewHolder` runs `ImageLoader.getInstance().load(activity, item.thumb, holder.pic)` again for every row, and nothing animates.

The root cause is that the adapter has no way to compare the data it shows with the data it is about to show. Only the adapter knows what a row is made of: the title, the thumbnail, and the `goods_classify_id` that the tap uses. So the comparison belongs here, not in each caller.

I want a public `setItems` method that takes the replacement list and does the comparison itself. androidx's `DiffUtil` ships in the same recyclerview artifact the file already imports `RecyclerView` from, so it needs no new library. It is built for exactly this job. Its `dispatchUpdatesTo(this)` turns the result into `notifyItemRangeInserted/Removed/Changed` and `notifyItemMoved` calls on this adapter. The vlayout `DelegateAdapter` observes each sub-adapter and shifts those positions by the section's offset, so the rest of the page should stay put. That is how vlayout normally handles sub-adapter notifications, but it is worth checking on a device with sections above this one.

A row stands for one category, so identity is the `goods_classify_id`. Contents are the two things the row displays, `title` and `thumb`. The id needs no content check, because two rows that pass the identity check already share it.

I don't know the declared types of these fields. The id might be a String or an int. Comparing with `==` would be wrong for a String, and `.equals` would not compile on a primitive. A small static `sameValue(Object, Object)` solves both. Autoboxing makes a primitive id work, strings compare by value, and two nulls count as equal, which matters if a thumb is missing.

To keep an already loaded thumbnail, the callback's `getChangePayload` returns a private marker when the thumb is unchanged, so only the title differs. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than that marker, it falls back to the existing full bind. Otherwise it only sets the name and re-attaches the tap. The tap still has to be re-attached, because the listener captures the item object and the new list holds a new object, even though its id is the same.

So the click wiring doesn't exist twice, I move it into a private helper that both bind paths call. It sets the same listener with the same `SearchResultActivity` intent: status 0, the item's `goods_classify_id`, and an empty `goods_name`. The comment about replacing the listener on every bind moves with it.

I also considered copying the incoming list, so later in-place changes by the owner could be diffed against a snapshot. That would change what the field's comment promises. It would also stop in-place edits to `c.classFyOneItems` from ever reaching the adapter, which the fragment may rely on. So the list stays stored as is, and the one case that cannot be diffed is handled explicitly: when `setItems` receives the very list it already holds, the old state is gone, so it calls `notifyDataSetChanged`. Both the field comment and the class comment get updated to mention the new way in.

The order inside `setItems` matters. The diff is computed while `items` still points at the old list. The field is then reassigned before `dispatchUpdatesTo`, so `getItemCount` already reports the new size when the notifications arrive.

Take a concrete case. The adapter shows [A(id 1, "Tea", t1), B(id 2, "Fruit", t2)], and the owner passes [B(id 2, "Fruit", t2), C(id 3, "Rice", t3)]. Today the owner has to swap the list and refresh the section, so both rows rebind and both thumbnails load again. With the new method, DiffUtil finds A removed at position 0 and C inserted at position 2. B is moved or simply left in place and is not rebound. Only C's row binds and loads t3.

Second case: the new list is [A(id 1, "Green tea", t1), B unchanged]. Row 0 gets a change notification carrying the marker, so it only sets "Green tea" and re-attaches the tap, and no image load happens. If the thumb had also changed, the payload would be null and row 0 would take the full bind path.

Nothing callers use today changes. The constructor, the public `items` field, the view type 7, `onCreateViewHolder` and the two-argument bind all behave as before. The fragment's line that builds the adapter compiles unchanged. Code that still mutates the list and calls notify keeps working. A DelegateAdapter build that does not forward payloads would only bring back the full bind, which is still correct.

A test should pin down a few things with a plain list and a spy adapter observer. Removal plus insertion should produce exactly one removed and one inserted range at the expected positions. A title-only change should produce a change event carrying the marker. A thumb change should produce one without it. Passing the same list instance should produce a full data-set change. Another test should check that, after each `setItems`, `getItemCount` and the bound titles match the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows category rows, each with a title and a thumbnail taken from a ClassFyOneItem, as a linear
- * section of a vlayout DelegateAdapter. The owner supplies the list. onCreateViewHolder inflates
+ * section of a vlayout DelegateAdapter. The owner supplies the list and may later replace it
+ * through setItems, which announces only the rows that differ. onCreateViewHolder inflates
  * and scales a row and wraps it in a ButterKnife-bound holder. onBindViewHolder fills that holder
  * and sets a tap that opens SearchResultActivity for the item's category.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,9 +35,12 @@
 
 public class ClasifyHotAdapter extends DelegateAdapter.Adapter<ClasifyHotAdapter.ViewHolder> {
     private LayoutHelper layoutHelper;
+    /** Change payload telling a bound row that only its title needs setting again. */
+    private static final Object PAYLOAD_TITLE = new Object();
     /**
-     * The list passed to the constructor is stored as it is, not copied, so changes the owner
-     * makes show up only after a notify call.
+     * The list passed to the constructor or to {@link #setItems} is stored as it is, not copied.
+     * Changes the owner makes to it in place show up only after a notify call; {@link #setItems}
+     * works out and announces the differences itself.
      */
     public List<ClassfyFragmentInfo.ClassFyOneItem> items;
     private Activity activity;
@@ -63,6 +68,22 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown categories and announces only the rows that were inserted, removed,
+     * moved or changed, so unchanged rows keep their loaded pictures and changes animate.
+     * The list already held cannot be compared with its earlier state after being changed in
+     * place, so passing it again refreshes the whole section instead.
+     */
+    public void setItems(List<ClassfyFragmentInfo.ClassFyOneItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -73,6 +94,28 @@
         ClassfyFragmentInfo.ClassFyOneItem item = items.get(position);
         holder.name.setText(item.title);
         ImageLoader.getInstance().load(activity, item.thumb, holder.pic);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ClasifyHotAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the title changed: the picture already shown stays and is not loaded again.
+        ClassfyFragmentInfo.ClassFyOneItem item = items.get(position);
+        holder.name.setText(item.title);
+        bindClick(holder, item);
+    }
+
+    private void bindClick(ClasifyHotAdapter.ViewHolder holder, final ClassfyFragmentInfo.ClassFyOneItem item) {
         // The listener is replaced on every bind, so a recycled holder always opens the category
         // of the item it now shows.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +147,49 @@
         return 7;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<ClassfyFragmentInfo.ClassFyOneItem> oldItems;
+        private final List<ClassfyFragmentInfo.ClassFyOneItem> newItems;
+
+        ItemsDiff(List<ClassfyFragmentInfo.ClassFyOneItem> oldItems, List<ClassfyFragmentInfo.ClassFyOneItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row stands for one category, so the category id decides identity.
+            return sameValue(oldItems.get(oldPosition).goods_classify_id, newItems.get(newPosition).goods_classify_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClassfyFragmentInfo.ClassFyOneItem oldItem = oldItems.get(oldPosition);
+            ClassfyFragmentInfo.ClassFyOneItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.title, newItem.title) && sameValue(oldItem.thumb, newItem.thumb);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (sameValue(oldItems.get(oldPosition).thumb, newItems.get(newPosition).thumb)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
 }
